StauErkennungRaeumung lets a detector fault corrupt its congestion timing. Occupancy values sampled during a fault still move the timers. Confirmed congestion can lose its start, so the maximum duration is never reached, and a switch-on hold begun before a fault can complete on the first sample after it. While a fault is set, occupancy should be ignored and confirmed congestion kept. Unfinished holds should start afresh afterwards and not count as congestion duration. Fault time that does not count as congestion should be left out of the duration. What isStau answers during a fault stays as configured.

The class decides congestion with two thresholds and two hold times, and it overlays a fault flag. When that flag is set, isStau no longer answers from m_stau but from the parameter isStoerungMessQuerschnittBedeutetStau. That overlay is sensible for a reader of the state. The trouble is that pruefeStau uses the same answer to choose which half of the hysteresis to run, so a fault steers timers that should only describe real traffic.

There are two ways this goes wrong, depending on the parameter. If a fault counts as congestion, the branch for active congestion runs even when m_stau is false, as the present comment there says, and only the off-timer moves. If a fault does not count as congestion, the other branch runs even when m_stau is true. Neither branch is written for a state that contradicts it.

The second case does the clearest damage. In the branch for inactive congestion, any sample below the on-threshold sets m_zeitPunktStauEin to 0. That is right for a pending hold. When m_stau is true, however, the same field is the start of confirmed congestion, and it disappears while m_stau stays true. From then on getZeitDauerStauAktiv returns 0 because of its check for a zero start point.

Concretely, suppose the switch-on hold started at 100 s, congestion was confirmed, and the limit is 600 s. A fault that does not count as congestion is raised at 400 s, a low sample arrives at 460 s, and the fault clears at 500 s. Today the start is 0, so the duration at 500 s is 0 and stays there however long this congestion goes on. With the new behaviour the sample at 460 s is ignored, the start moves from 100 s to 200 s for the 100 s of fault, the duration at 500 s is 300 s, and the limit is reached at 800 s.

The first case fails in the other direction. Take a 60 s switch-on hold started at 10 s, a fault counting as congestion from 20 s to 700 s, and no low sample in between. Today the first high sample at 700 s compares the end point 70 s with 700 s, finds the hold finished and confirms congestion at once, although only 10 s of it were observed without a fault. With the new behaviour the hold is dropped at 20 s, the sample at 700 s starts another one, and congestion can be confirmed at 760 s at the earliest.

I therefore separate the two questions. pruefeStau answers with isStau straight away when the fault is set and evaluates nothing, so its return value there remains what the parameter says. Past that point no fault is set, and the branch can be chosen by m_stau alone. I place the early return directly before the hysteresis, so the handling that precedes it keeps its precedence.

Simply switching the branch condition to m_stau without the early return would be smaller, but it would not be enough. The contradiction between branch and state would be gone, yet samples from a faulty measuring section would still start and finish holds. A fault reporting low occupancy for long enough could then switch off congestion nobody has actually seen dissolve.

The early return alone is not enough either, because a pending hold also has to be dealt with. I do this when the flag changes in setStoerung rather than in pruefeStau. MessQuerschnittRaeumung sets the flag both from the lane's fault state and to false, and it probably does not call pruefeStau in every faulty cycle. If the cleanup lived in the check, a fault that came and went between two checks would leave the old hold running.

Only a real change of value may trigger this work. A caller that sets the same value every cycle must not restart the fault clock or discard a hold repeatedly, so setStoerung compares with the stored flag first. Setting false on an object without a fault remains a plain assignment, which matters because that is the ordinary case before a check.

For pending holds I choose discarding over pausing. A hold is meant to show that a condition lasts without interruption, and two fragments on either side of a blind period do not show that. So raising a fault always clears the off-timer, and clears the on-timer only when m_stau is false. Confirmed congestion keeps its start point, and ending it afterwards needs a full switch-off hold of valid samples.

The duration of confirmed congestion needs a different rule. If the fault counts as congestion, isStau has been true throughout, so the time legitimately counts towards the limit and the start stays put. If it does not, the class reported no congestion for that period, and charging it against the limit could trip the limit right after the fault clears. Moving the start forward by the fault's length leaves out exactly that period. The parameter is read when the fault ends, so a setting changed during the fault applies to the whole of it.

There are a few edge cases at the end of a fault. The start point may be 0, for instance because congestion was set through setStau without a hold, or the state may have been cleared meanwhile. Shifting a zero start would invent a time point, so nothing is moved then. Since setStoerung works today without parameters, clearing a fault must not begin to fail when m_para is missing, and I skip the shift in that case too.

A small visible consequence concerns congestion reported solely because of a fault. Today its duration may run from a hold that was merely pending when the fault came. Afterwards it is 0, the same as when no hold ever started. The existing test that raises a fault on a fresh object and expects congestion without an exceeded limit should be unaffected, because no start point exists in that situation either before or after.

Tests can drive all of this with setTestTime, using nonzero values. I would pin down both worked sequences, the same fault raised twice in a row, confirmed congestion surviving low samples during a fault, and the difference in duration between the two parameter settings. The comments that describe the fault choosing a timer, and the one explaining the zero start point, have to be corrected along with the code, since they would otherwise describe the old coupling.

@@ -2,9 +2,11 @@
  * Runs the same hysteresis congestion detection as StauErkennungLockerung, with its own parameter
  * type and an added upper limit on how long congestion may last. Unlike that class, the fault flag
  * is never cleared by pruefeStau, and while it is set isStau answers with the parameter flag
- * saying whether a fault counts as congestion. Because pruefeStau chooses its branch through
- * isStau, a set fault also decides which timer is advanced. Time comes only from a nonzero test
- * value or the system clock.
+ * saying whether a fault counts as congestion. While a fault is set, pruefeStau evaluates no
+ * occupancy and advances no timer: confirmed congestion is kept, and a hold that was still
+ * unfinished when the fault was raised is discarded. Time under a fault that does not count as
+ * congestion is left out of the congestion duration. Time comes only from a nonzero test value or
+ * the system clock.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.messQuerschnitt;
 
@@ -38,6 +40,12 @@
 	 * Set only through setStoerung and kept across checks until cleared the same way.
 	 */
 	private boolean m_stoerung;
+	
+	/**
+	 * Time at which the current fault was raised, 0 while no fault is set. Needed to take the
+	 * length of the fault out of the congestion duration.
+	 */
+	private long m_zeitPunktStoerungEin;
 		
 		
 	
@@ -70,9 +78,15 @@
 		long zeitDauerKeinStauFuerKeinStauerkennung = m_para.getZeitDauerKeinStauFuerKeinStauerkennung();
 		
 		
-		// With a fault set and the parameter flag true, this branch runs even when m_stau is
-		// false, so only the off-timer moves.
-		if( isStau()) {
+		// During a fault the occupancy says nothing about the traffic. It must neither start nor
+		// finish a hold, so only the configured answer is returned.
+		if( m_stoerung) {
+			if( _debug  ) System.out.println("--- Störung aktiv, Belegung wird nicht ausgewertet ---");
+			return isStau();
+		}
+		
+		// No fault is set from here on, so the branch always matches the confirmed state.
+		if( m_stau) {
 			if( _debug  ) System.out.println("--- Stau bisher aktiv ---");
 			if( belegung <=  prozentSkaliert1) {
 				if( _debug  ) System.out.println("Staubedingung nicht erfüllt");
@@ -108,6 +122,7 @@
 					if( _debug  ) System.out.println("erstes Mal: " +  timeToString(m_zeitPunktStauEin) );
 				}
 				else {
+					// The hold contains no fault, because raising one discards the start point.
 					long zeitPunktEnde = m_zeitPunktStauEin + zeitDauerStauFuerStauerkennung;					
 					if( _debug  ) System.out.println("Ende: " + timeToString(zeitPunktEnde) + " Aktuell: " + timeToString(getTime()) );					
 					if( zeitPunktEnde > getTime()) {
@@ -122,7 +137,8 @@
 			}
 			else {
 				if( _debug  ) System.out.println("Staubedingung nicht erfüllt");
-				// Any sample below the on-threshold cancels a pending switch-on hold.
+				// Any sample below the on-threshold cancels a pending switch-on hold. m_stau is
+				// false here, so the start of confirmed congestion cannot get lost.
 				m_zeitPunktStauEin =0;
 			}
 		}
@@ -138,6 +154,49 @@
 		m_zeitPunktStauAus =0;
 		m_zeitPunktStauEin =0;
 		return false;
+	}
+
+
+	/**
+	 * Discards every unfinished hold, since a hold has to be observed without interruption.
+	 * Example: a 60 s switch-on hold started at t=10 s is dropped by a fault at 20 s; a high
+	 * occupancy after the fault starts a new hold of 60 s.
+	 */
+	private void beginneStoerung() {
+		m_zeitPunktStoerungEin = getTime();
+		if( _debug  ) System.out.println("Störung beginnt: " + timeToString(m_zeitPunktStoerungEin) );
+		
+		m_zeitPunktStauAus = 0;
+		
+		// With confirmed congestion this is no pending hold but the start of the congestion,
+		// which the duration still needs.
+		if( m_stau == false) {
+			m_zeitPunktStauEin = 0;
+		}
+	}
+	
+	
+	/**
+	 * Example: congestion running since t=100 s and a fault from 400 s to 500 s that does not
+	 * count as congestion move the start to 200 s, so the duration at 500 s is 300 s.
+	 */
+	private void beendeStoerung() {
+		long stoerungsDauer = getTime() - m_zeitPunktStoerungEin;
+		m_zeitPunktStoerungEin = 0;
+		if( _debug  ) System.out.println("Störung beendet nach ms: " + stoerungsDauer);
+		
+		// Without a start point there is no duration to correct.
+		if( m_stau == false || m_zeitPunktStauEin == 0) {
+			return;
+		}
+		
+		// A fault that counts as congestion was reported as such, so its time stays included.
+		if( m_para == null || m_para.isStoerungMessQuerschnittBedeutetStau()) {
+			return;
+		}
+		
+		m_zeitPunktStauEin += stoerungsDauer;
+		if( _debug  ) System.out.println("Staubeginn verschoben: " + timeToString(m_zeitPunktStauEin) );
 	}
 
 
@@ -183,7 +242,7 @@
 	public long getZeitDauerStauAktiv() {
 		
 		// The timer check covers congestion reported only because of a fault, where no switch-on
-		// hold ever started.
+		// hold ever started or the pending one was discarded when the fault was raised.
 		if(isStau() == false || m_zeitPunktStauEin == 0) {
 			return 0;
 		}
@@ -197,7 +256,9 @@
 
 	/**
 	 * Example: limit 600 s and on-timer started 650 s ago gives true. Without congestion the
-	 * duration is 0, so the result is then true only for a limit of 0 or less.
+	 * duration is 0, so the result is then true only for a limit of 0 or less. If those 650 s
+	 * contain a finished fault of 100 s that did not count as congestion, the duration is 550 s
+	 * and the result is false.
 	 */
 	public boolean isMaxZeitDauerStauUeberschritten() {
 		long zeitDauerStauZufahrtsbereichAbschaltung = m_para.getZeitDauerStauZufahrtsbereichAbschaltung(); 
@@ -233,7 +294,20 @@
 	}
 
 
+	/**
+	 * Raising a fault discards unfinished holds, clearing it corrects the congestion duration.
+	 * Both happen here and not in pruefeStau, so that a fault between two checks is noticed too.
+	 */
 	public void setStoerung(boolean m_stoerung) {
+		// The same value may be set in every cycle; only a change begins or ends a fault.
+		if( this.m_stoerung != m_stoerung) {
+			if( m_stoerung) {
+				beginneStoerung();
+			}
+			else {
+				beendeStoerung();
+			}
+		}
 		this.m_stoerung = m_stoerung;
 	}
 
